The signed figures in the bill table (columns 3, 10, 15 and 22) mark a loss with a minus sign, but a gain differs from a zero only by its red colour. Someone who cannot tell the colours apart, or who reads a greyscale screenshot, loses that cue. Please let whoever creates the table choose to have gains in these four columns shown with a leading plus sign. It must be possible to choose this with or without also specifying the highlight setting. Zero and non-numeric text stay unsigned, colours stay as they are, and tables that do not ask for it look exactly as today.

Four columns in this table hold signed amounts: profit and loss in column 3, bounds in column 10, pcyk in column 15 and dspcyk in column 22. Each one formats its value with zero decimals, writes the text, and then calls applyTrendColor, which reads the text back from the cell, parses it and picks a colour. A negative amount turns green, a positive amount turns red, and zero gets the default text colour.

The direction of a loss is therefore stated twice, by its minus sign and by its colour. The direction of a gain is stated only once, by its colour. A cell showing 35 in red and a cell showing 35 in a neutral column carry the same characters. A reader who does not see the red, or who does not know that red means a gain here, gets no help from the text. A plus sign is the usual remedy, and nothing in the class can produce one.

It has to be a choice and not a new default. The bill layout creates this class in two ways, once with the no-argument constructor and once passing the result of shouldAppendSummary() as the highlight flag. Both must go on compiling and showing what they show now. An extra character also takes width, and whether the column widths leave room for it is something to check on each screen that switches it on.

I express the choice as a small public enum with two values: one leaves the formatted text alone, the other adds the plus. A second boolean would work too, but a call with two bare booleans next to each other says nothing at the call site and invites swapping them. The enum names the behaviour, and the compiler rejects arguments in the wrong order.

The choice is fixed at construction. The highlight flag already arrives that way, so this fits the class. A setter would raise the question of what happens to cells that are already filled: they would keep their old text until something rebinds them, and the caller would have to know to trigger that. With a final field, every cell one instance fills follows the same rule, and there is no refresh to forget.

The constructors need some care. The no-argument one does not touch highlightAll, so whatever the parent adapter starts with stays in force. I do not want to route it through the boolean constructor, because that would force a value I would only be guessing at. So there are two new constructors: one takes only the sign choice and leaves highlightAll alone, the other takes both. The existing two delegate to them with the present behaviour as the default, and either kind of caller can opt in without taking a position on the other setting.

The next question is where the plus gets added. Doing it in the formatter is the wrong place, since formatDecimals is also used for other figures and probably by other screens, where a plus on a margin or a fee would be nonsense. Repeating the condition in each of the four cases would also work, but then four copies have to agree. All four already perform the same pair of steps, write and then colour, so I fold that pair into one helper, fillSignedCell, and let the helper own the sign as well.

The sign should follow the displayed text, for the same reason the colour does now. The amounts are shown without decimals, so a small positive value such as 0.3 probably comes out of the formatter as 0. Deciding from the raw value would then give +0, which claims a gain the reader cannot see. Deciding from the parsed text gives a plain 0 in the default colour. Negative zero behaves well too: the text -0 parses to -0.0, which is not greater than zero and equals zero, so it gets no plus and no trend colour.

Take a formatted text of 35 in column 3. Under the present lines the cell shows 35 and turns red, and there is no way to ask for anything else. Under the new lines, a table built through either existing constructor still shows 35 in red, while one built with the explicit plus shows +35 in the same red. For a formatted text of -12, both the present and the new lines show -12 in green, whichever choice is made, because the plus condition requires a value above zero.

Text that does not parse needs the same tolerance it has today. The present code swallows the exception and leaves the text as written in whatever colour the cell already has. I keep the parse inside a try that ignores failures, and the plus is only considered after a successful parse. An empty string or a dash placeholder thus stays exactly as the formatter returned it. If the formatter ever groups thousands with commas, such text would not parse and would get neither colour nor plus; colour already has that limit, and the two at least stay consistent.

Two smaller cases shape the condition. If the text already begins with a plus, adding another would give ++35, so the helper checks for that first. And NaN parses successfully but is neither below, equal to nor above zero. Today it falls into the last branch and is coloured red. I leave that colour alone, but the strict greater-than test means it gets no plus, which is right, since it is not a gain.

The helper writes the text, reads it back from the cell and, only when a plus is due, writes it a second time. I could build the final string before touching the cell, but reading back keeps the existing treatment of a null result from the formatter, which the text view turns into an empty string. The extra write happens only for gains in tables that opted in. Once the number is known, applyTrendColor takes it as a parameter and does only colouring, so the text is parsed once.

None of the four signed cases tests for a summary row, so totals go through the same helper as ordinary rows. I think that is what a reader expects: a column whose rows say +35 and whose total says 120 without a sign would look like a mistake. The other numeric columns, such as turnover or commission, are left out on purpose, because they are amounts and not directions. The comments beside three of the four cases talk about colour alone, so I reword them to cover the sign too.

A test should fill each of the four columns with the option on and check a gain, a loss, a value that displays as 0 and a non-numeric text, looking at both text and colour. The same inputs through the two existing constructors should give unsigned gains. One neutral column, for instance turnover, should be checked to stay without a plus when the option is on. I would also pin that the constructor taking only the sign choice leaves highlightAll at the value the no-argument constructor leaves it at, since that is the easiest thing to break later.

@@ -13,15 +13,47 @@
 /**
  * 表格单元格填充器
  * <p>
- * 根据列位置填充各字段内容，部分数值字段按正负设置颜色。
+ * 根据列位置填充各字段内容，部分数值字段按正负设置颜色，并可选择为正值显示加号。
  */
 public class ProfitLossCellRenderer extends BillTableAdapter<BillBean> {
 
+    /**
+     * 盈亏类字段（第 3、10、15、22 列）的正负号显示方式
+     */
+    public enum SignDisplay {
+        /**
+         * 保持格式化结果，仅负值带负号（默认）
+         */
+        NEGATIVE_ONLY,
+        /**
+         * 正值额外显示加号，零值不带符号
+         */
+        EXPLICIT_PLUS
+    }
+
+    private final SignDisplay signDisplay;
+
     public ProfitLossCellRenderer() {
+        this(SignDisplay.NEGATIVE_ONLY);
     }
 
     public ProfitLossCellRenderer(boolean highlightAll) {
+        this(highlightAll, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * 仅指定正负号显示方式，highlightAll 保持父类默认值
+     */
+    public ProfitLossCellRenderer(SignDisplay signDisplay) {
+        this.signDisplay = signDisplay;
+    }
+
+    /**
+     * 同时指定 highlightAll 与正负号显示方式
+     */
+    public ProfitLossCellRenderer(boolean highlightAll, SignDisplay signDisplay) {
         this.highlightAll = highlightAll;
+        this.signDisplay = signDisplay;
     }
 
     @Override
@@ -54,10 +86,9 @@
                 }
                 break;
             case 3:
-                cell.setText(NumberUtils.formatDecimals(data.getProfitAndLoss(), 0));
-                // applyTrendColor reads back the formatted text just set, so the colour follows
-                // the displayed string, not the raw value.
-                applyTrendColor(cell);
+                // fillSignedCell works on the formatted text, so the plus sign and the colour
+                // follow the displayed string, not the raw value.
+                fillSignedCell(cell, NumberUtils.formatDecimals(data.getProfitAndLoss(), 0));
                 break;
             case 4:
                 if (isSummaryRow(data)) {
@@ -100,9 +131,8 @@
                 }
                 break;
             case 10:
-                // Like column 3, this value is coloured by its sign after formatting.
-                cell.setText(NumberUtils.formatDecimals(data.getBounds(), 0));
-                applyTrendColor(cell);
+                // Like column 3, this value gets its plus sign and colour after formatting.
+                fillSignedCell(cell, NumberUtils.formatDecimals(data.getBounds(), 0));
                 break;
             case 11:
                 if (isSummaryRow(data)) {
@@ -125,9 +155,8 @@
                 cell.setText(NumberUtils.formatDecimals(data.getTurnover(), 0));
                 break;
             case 15:
-                cell.setText(NumberUtils.formatDecimals(data.getPcyk(), 0));
-                // Coloured by sign in the same way as columns 3, 10 and 22.
-                applyTrendColor(cell);
+                // Signed and coloured in the same way as columns 3, 10 and 22.
+                fillSignedCell(cell, NumberUtils.formatDecimals(data.getPcyk(), 0));
                 break;
             case 16:
                 cell.setText(NumberUtils.formatDecimals(data.getCommission(), 2));
@@ -161,29 +190,47 @@
                 }
                 break;
             case 22:
-                cell.setText(NumberUtils.formatDecimals(data.getDspcyk(), 0));
-                applyTrendColor(cell);
-                break;
-        }
-    }
-
-    /**
-     * 根据数值设置文字颜色：负值绿色、零值默认色、正值红色
-     */
-    private void applyTrendColor(TextView cell) {
-        // The colour is derived from the displayed text. For example, -12 turns green, 35 turns
-        // red, and 0 or -0 (which parses to -0.0 and equals 0) keeps the default colour.
+                fillSignedCell(cell, NumberUtils.formatDecimals(data.getDspcyk(), 0));
+                break;
+        }
+    }
+
+    /**
+     * 填充盈亏类单元格：写入文本，按需为正值补加号，并按正负设置颜色
+     */
+    private void fillSignedCell(TextView cell, CharSequence text) {
+        cell.setText(text);
+        // Sign and colour are both derived from the displayed text. For example, -12 turns green,
+        // 35 turns red and may become +35, and 0 or -0 (which parses to -0.0 and equals 0) keeps
+        // the default colour and gets no plus. Text that is not a number stays as written.
         String str = cell.getText().toString();
         try {
             double val = Double.valueOf(str);
-            if (val < 0) {
-                cell.setTextColor(ThemeManager.getColor(R.color.theme_text_0e8936_009b32));
-            } else if (val == 0) {
-                cell.setTextColor(ThemeManager.getColor(R.color.theme_text_222222_dddddd));
-            } else {
-                cell.setTextColor(ThemeManager.getColor(R.color.theme_red_ff0012_ff2433));
+            if (needsPlusSign(str, val)) {
+                cell.setText("+" + str);
             }
+            applyTrendColor(cell, val);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 是否需要补加号：仅在选择显示加号、数值为正且文本尚无加号时返回 true
+     */
+    private boolean needsPlusSign(String str, double val) {
+        return signDisplay == SignDisplay.EXPLICIT_PLUS && val > 0 && !str.startsWith("+");
+    }
+
+    /**
+     * 根据数值设置文字颜色：负值绿色、零值默认色、正值红色
+     */
+    private void applyTrendColor(TextView cell, double val) {
+        if (val < 0) {
+            cell.setTextColor(ThemeManager.getColor(R.color.theme_text_0e8936_009b32));
+        } else if (val == 0) {
+            cell.setTextColor(ThemeManager.getColor(R.color.theme_text_222222_dddddd));
+        } else {
+            cell.setTextColor(ThemeManager.getColor(R.color.theme_red_ff0012_ff2433));
+        }
+    }
 }
